The daily blood pressure chart always uses a fixed 40..200 mmHg scale. A reading above 200 or below 40 is pinned to the edge, so a systolic 230 looks the same as 200. A screen that shows hypertensive or hypotensive patients cannot widen or shift the scale to show such values truly. The chart should let its owner choose the lower and upper ends of the pressure scale. Grid lines and bars should follow the chosen scale, nonsensical ranges should be refused, and callers that never set a range should see exactly today's chart.

At present the scale is fixed by two constants, MIN at 40 and MAX at 200. Four grid lines are hard-coded in GRID as 60, 100, 140 and 180. Every vertical position in onDraw is computed as top + height - (value - MIN) / (MAX - MIN) * height, and clamp pins each pressure into MIN..MAX before that mapping. So a systolic 230 is drawn at exactly the same height as a 200. A diastolic 30 sits on the base line like a 40. Nothing on the chart shows that these readings are off the scale. Because the limits are static constants, the only way to change them is to change the class.

I want a public setter that takes the lower and upper end of the scale in mmHg, stores them in instance fields and calls invalidate, the same way setBPData does. The constants stay as the defaults, renamed to DEFAULT_MIN and DEFAULT_MAX, and the fields start at those values. The drawing code and clamp then read the fields instead of the constants. clamp therefore stops being static, and its comment no longer names 40..200.

The grid cannot stay a fixed array. On a scale of 60..240 the hard-coded lines would stop at 180 and leave the top quarter with no line. If the lower end were raised to 120, lines at 60 and 100 would be drawn below the base line. I replace GRID with a start of 60 and a step of 40. The loop walks from the start while the value is at most max and skips values below min. For the default 40..200 this gives 60, 100, 140 and 180, and stops because 220 exceeds 200. That is exactly today's grid, so existing screens are unchanged. On 60..240 it gives 60, 100, 140, 180 and 220. The 60 line then coincides with the base line, which is harmless, and its label is useful there. I prefer a fixed step to, for example, dividing the range into four equal parts. Equal parts would give labels like 85 or 130 that nobody reads at a glance. A 40 mmHg rhythm anchored at 60 keeps the familiar values.

The setter has to reject bad input. If min is not below max, the mapping divides by zero or flips the chart. A negative pressure is meaningless. The left label column is sized by measuring "200 ", so it only fits labels of up to three digits. A huge max would also make the int grid loop overflow and never end. I therefore accept only 0 <= min < max <= 999 and throw IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN fails it too, because every comparison with NaN is false. The existing caller in the details activity only calls setBPData, so it keeps the default scale and needs no change.

A few comments become false and need mending. The one on the top inset speaks of a bar at 200 mmHg and should speak of the top of the scale. The mapping example with height 160 only holds on the default scale, and the clamping example with a systolic 230 likewise. The class comment should say the 40..200 scale is a default.

Here is a worked example: a reading of 230/150 with a plot height of 200 px. On the current fixed scale, the systolic is clamped to 200 and sits at the top line. The diastolic lies (150 - 40) / 160 * 200 = 137.5 px above the base line. After setting the scale to 40..240, the systolic is no longer clamped. It lies (230 - 40) / 200 * 200 = 190 px up, 10 px below the top, and the diastolic lies 110 px up. The bar now shows the real pressure instead of an edge value.

A second example is 120/80 under the default scale, with nothing set. It lies (120 - 40) / 160 * height up, and the diastolic (80 - 40) / 160 * height up, the same as now. The grid is also the same four lines.

A test should pin down that the default scale still draws grid lines at 60, 100, 140 and 180 only, and that a reading outside the default is clamped. After widening the scale, the same reading should land inside the plot. The setter should throw for min equal to max, for min above max, for a negative min, for max above 999 and for NaN. Bounds such as 0 and 999 themselves should be accepted.

@@ -25,13 +25,19 @@
 
 /**
  * A day's blood pressure readings: for each, a bar at its time of day (0:00 to 24:00) reaching
- * from the diastolic to the systolic value on a 40..200 mmHg scale.
+ * from the diastolic to the systolic value on a pressure scale, 40..200 mmHg unless set otherwise.
  */
 public class AccumulationView extends View {
 
-    private static final float MIN = 40f;
-    private static final float MAX = 200f;
-    private static final int[] GRID = {60, 100, 140, 180};
+    private static final float DEFAULT_MIN = 40f;
+    private static final float DEFAULT_MAX = 200f;
+    /** Grid lines lie every GRID_STEP mmHg from GRID_START, where they fall inside the scale. */
+    private static final int GRID_START = 60;
+    private static final int GRID_STEP = 40;
+
+    /** The current pressure scale in mmHg. */
+    private float min = DEFAULT_MIN;
+    private float max = DEFAULT_MAX;
 
     /** Readings as {minute of the day, systolic, diastolic}. */
     private final List<float[]> readings = new ArrayList<>();
@@ -68,6 +74,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the pressure scale in mmHg, 40..200 by default. Readings outside it are drawn at its
+     * nearer end. The range must satisfy 0 <= min < max <= 999, since the label column fits three
+     * digits.
+     */
+    public void setRange(float min, float max) {
+        if (!(min >= 0 && min < max && max <= 999)) {
+            throw new IllegalArgumentException("Invalid range " + min + ".." + max);
+        }
+        this.min = min;
+        this.max = max;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The left column is as wide as the widest grid label plus a space; the right margin of
@@ -76,14 +96,17 @@
         float labelHeight = textPaint.getTextSize() * 1.5f;
         float left = labelWidth;
         float width = getWidth() - labelWidth - textPaint.measureText("24:00") / 2f;
-        // Starting the plot one bar stroke down keeps the round cap of a bar at 200 mmHg inside
-        // the view.
+        // Starting the plot one bar stroke down keeps the round cap of a bar at the top of the
+        // scale inside the view.
         float top = barPaint.getStrokeWidth();
         float height = getHeight() - labelHeight - top;
-        for (int value : GRID) {
-            // Values map linearly from the base line up: with height 160, 100 mmHg lies (100 - 40)
-            // / 160 * 160 = 60 px above it.
-            float y = top + height - (value - MIN) / (MAX - MIN) * height;
+        for (int value = GRID_START; value <= max; value += GRID_STEP) {
+            if (value < min) {
+                continue;
+            }
+            // Values map linearly from the base line up: on the default 40..200 scale with height
+            // 160, 100 mmHg lies (100 - 40) / 160 * 160 = 60 px above it.
+            float y = top + height - (value - min) / (max - min) * height;
             canvas.drawLine(left, y, left + width, y, gridPaint);
             canvas.drawText(String.valueOf(value), 0, y + textPaint.getTextSize() / 3f, textPaint);
         }
@@ -98,18 +121,18 @@
         for (float[] reading : readings) {
             // Minute 720 (12:00) lands halfway across the plot.
             float x = left + width * reading[0] / (24 * 60);
-            // Clamped so that, for example, a systolic 230 draws at the top line rather than above
-            // the view.
-            float ySbp = top + height - (clamp(reading[1]) - MIN) / (MAX - MIN) * height;
-            float yDbp = top + height - (clamp(reading[2]) - MIN) / (MAX - MIN) * height;
+            // Clamped so that, for example, a systolic 230 on the default scale draws at the top
+            // line rather than above the view.
+            float ySbp = top + height - (clamp(reading[1]) - min) / (max - min) * height;
+            float yDbp = top + height - (clamp(reading[2]) - min) / (max - min) * height;
             canvas.drawLine(x, yDbp, x, ySbp, barPaint);
         }
     }
 
     /**
-     * Pins a pressure to the 40..200 mmHg scale.
+     * Pins a pressure to the current scale.
      */
-    private static float clamp(float value) {
-        return Math.max(MIN, Math.min(MAX, value));
+    private float clamp(float value) {
+        return Math.max(min, Math.min(max, value));
     }
 }
